The topic photo strip always shows every photo of a topic. A topic with many pictures makes the strip grow without bound, and the detail screen has no way to show only the first few with a "+N more" hint, as photo previews usually do. Callers should be able to cap how many thumbnails the adapter shows, and ask how many photos the cap leaves out. With no cap set, behaviour stays exactly as today. A negative cap is a programming error and should be rejected at once.

Today the adapter reports `pics.size()` from `getCount`, or 0 when no list has been set. So the AdapterView creates one cell per photo. Nothing between `setPics` and `getCount` lets a caller limit that. As far as I know, the only caller is the theme detail screen. It builds the adapter and hands it `topicInfo.getPics()` directly. To show fewer photos it would have to copy and trim the list itself. Then it would lose the total it needs to compute how many photos are hidden.

The smallest fitting change is an optional cap held by the adapter. I add an int field `maxCount`, where zero means no limit and is the default. A setter `setMaxCount` stores it and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it silently as "no limit" would hide a bug in the caller. I use 0 as the sentinel, not a nullable Integer or -1, because the default then reads naturally as "show everything". It also keeps the field a plain primitive.

`getCount` now returns `maxCount` when a cap is set and the list is longer than the cap. Otherwise it returns `pics.size()` as before. The null check stays first, so a missing list still counts as empty and `getView` is never reached for it. `getItem` and `getView` index the list by position. Positions only run below `getCount`, so they stay within the first `maxCount` entries with no further change.

A caller wanting a "+N" badge needs the number of photos left out. I add `getHiddenCount`, which returns `pics.size() - getCount()`, or 0 when no list is set. Deriving it from `getCount` keeps the two consistent by construction. I don't repeat the cap logic a second time. With no cap, or a list that fits, the subtraction is simply zero.

I choose not to change how cells are sized. `getView` still decides between 100 by 120 dp and 80 dp squares from `pics.size()`, the total count. The file's header comment already says cells are sized from the total photo count. A capped strip with a "+N" hint then looks like the start of the same grid. Sizing from the shown count would make a five-photo strip capped at 1 or 2 suddenly switch to large cells. The one consequence worth noting is that a cap of 1 or 2 on a topic with three or more photos gives small square cells. That follows the header comment's rule and is what I want.

Examples with concrete values. With five photos and no cap, `getCount` gives 5 before and after, `getHiddenCount` gives 0, and cells are 80 by 80 dp. With five photos and `setMaxCount(3)`, the old code would show all 5 cells. The new code reports 3, `getHiddenCount` reports 2, and the three cells are still 80 dp squares because the total, 5, is not below 3. With two photos and a cap of 3, the count is 2, nothing is hidden, and the cells are 100 by 120 dp.

`setMaxCount` does not call `notifyDataSetChanged`. This mirrors `setPics`, which also only stores its argument. Callers probably set both before attaching the adapter, and a caller changing the cap later must notify, as it would after `setPics`. Nothing existing breaks. The detail screen's construction and `setPics` call keep compiling, and without a cap it gets the same count as now. I extend the header comment to mention the optional cap, so it still describes the class fully.

A test should pin down several cases. No cap with a null list gives count 0 and hidden 0. No cap with five photos gives 5 and 0. A cap of 3 with five photos gives 3 and 2. A cap of 3 with two photos gives 2 and 0. A cap of exactly the list size gives that size and 0. `setMaxCount(-1)` throws. Setting the cap back to 0 restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's photo thumbnails in an AdapterView. Every cell is sized from the total photo
- * count, and each thumbnail is loaded through the shared ImageLoader.
+ * count, and each thumbnail is loaded through the shared ImageLoader. An optional cap limits how
+ * many thumbnails are shown, and the number of photos it leaves out can be queried.
  */
 package com.ellelor.dongdong.adapter;
 
@@ -28,6 +29,9 @@
 
     private List<TopicInfo.Pics> pics;
 
+    // Upper bound on the number of thumbnails shown. Zero, the default, shows every photo.
+    private int maxCount = 0;
+
     public TopicPhotoAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,11 +41,36 @@
         this.pics = pics;
     }
 
+    // Limits the strip to the first maxCount photos. Zero removes the limit. Like setPics, this
+    // only stores the value, so a caller changing it on an attached adapter must notify.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    // Number of photos left out by the cap, for a caller that wants to show a "+N" hint next to
+    // the thumbnails. It is 0 when there is no cap, no list, or the list fits.
+    public int getHiddenCount() {
+        if (pics == null) {
+            return 0;
+        }
+        return pics.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list, as before setPics is called, counts as empty, so getView is not reached for
         // it.
-        return pics == null ? 0 : pics.size();
+        if (pics == null) {
+            return 0;
+        }
+        // With a cap set, only the first maxCount photos are shown.
+        if (maxCount > 0 && pics.size() > maxCount) {
+            return maxCount;
+        }
+        return pics.size();
     }
 
     @Override
